A section of the ad config can arrive with its object present but every slot id in it null or blank. Today the config offers only the raw fields, so code that wants to know whether novel, feed, small video or live has any placement to show must either settle for a null check on the section or go through each id itself. Let the config say, for each of those four sections and for the config as a whole, whether any slot id is actually filled in. Existing fields, their names and their defaults must stay as they are.

The class is a plain holder: a handful of section objects and an expiredAt value, with each section except init carrying slot ids as public String fields. Nothing on it answers a question about its contents. A caller holding a config can read a field or compare a section with null, and that is all it gets.

A null check on a section answers less than it seems to. If the mapper meets an empty live object in the payload, it probably creates a Live instance whose three ids are all null. At that point live is not null, yet there is no placement behind it. One caller in the program, the content config manager, does exactly this: it checks content.live against null and then copies live_card_ad_code_id, so a hollow section passes for a configured one.

A caller that wants the real answer has to test every id by hand. For Live that is three fields, but small video and feed have sixteen each, and every caller would have to know the full list. When a slot is introduced later, each of those lists needs the same update, and a forgotten one fails silently. The list of ids belongs next to the fields.

So I give SmallVideo, Live, Novel and Feed a hasAnySlot method that looks at that section's own ids, and the config a method of the same name that combines the four. The combined one guards each section against null before asking it, because the section fields start as null until something fills them. A config with nothing in it therefore answers false instead of throwing.

The test for a single id lives in one private static helper on the outer class, anySlotSet, which takes the ids as varargs. Inner classes can call a private static method of the enclosing class directly, so the four sections share one definition of what filled in means. Repeating the null and blank test in each section would invite them to drift apart.

I treat null, empty and whitespace-only strings alike as not filled in. A payload may well send an empty string for a slot that is switched off, and such a value can never name a placement. I go no further than that: any other text counts as filled in, even if the ad network would reject it. Judging whether an id is genuine is outside what this holder can know, and the header comment says so.

Take a config whose live section exists with all three ids null, and no other section. Today the only cheap check, live != null, gives true. With the new method, live.hasAnySlot() gives false, and so does hasAnySlot() on the config. If live_preview_draw_ad_code_id is then set to "9001", both give true, although live_card_ad_code_id is still null.

Novel needs a little care because it also has the int status, commented as the switch for the novel ad source. I leave it out of the answer. Which value means on is not stated there, and folding a guess into the result would make it wrong in a way nobody could see. The method's comment says status is not considered, so a caller who cares about the switch knows to read it separately. The init section is left out of the combined answer for a similar reason: identification values are not placements, and a config with only those filled in has nothing to show.

Feed mixes in-app, outer-placed and vertical video ids, and I considered a separate answer for each group. That would mean deciding where ids such as related_ad_code_id belong, and I have no caller that needs the finer split. One answer per section mirrors how the sections are already divided. Narrower questions can be asked later without disturbing this one.

The name is chosen with mapping in mind. The header warns that a reflection-based mapper may see the field names, and some mappers also treat methods starting with get or is as properties. A method starting with has does not follow that pattern, so it should not show up as an extra key if the object is ever written out. I also avoid storing the result in a field, since the public fields can be changed at any moment and a remembered answer would go stale. Computing it on each call costs at most a short loop over a few strings.

Existing callers see no difference. No field is renamed, retyped or given a default, and nothing calls the new methods by itself, so reads such as config.init.app_id and the live null check behave as they do now. Whether the content config manager should switch to the new question is a separate decision, because it would change what happens for hollow sections. The header comment does need a sentence, since the class now does slightly more than hold values.

A test should build sections through an enclosing instance, as in config.new Live(), because they are non-static inner classes. It should pin down false for a fresh config, for a section with all ids null, and for ids that are empty or only spaces. The most useful case walks every public String field of each of the four sections by reflection, fills just that one and expects true. That catches an id missing from a list now, and also one that someone declares later without adding it there. Two last cases matter: a novel section with only status set gives false, and so does a config with only init filled in.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for ad settings, with public fields grouped into nested Init, Novel, Feed,
  * SmallVideo and Live sections plus an expiredAt value. It has no parsing, validation or expiry
- * logic of its own; fields start as null or 0 until something fills them. Because the fields are
+ * logic of its own; fields start as null or 0 until something fills them. hasAnySlot, on the whole
+ * config and on each section that holds slot ids, only tells whether any of them is filled in; it
+ * does not check that an id is a genuine one. Because the fields are
  * public and named in snake_case, renaming one changes the name that any reflection-based mapper
  * sees. The nested classes are non-static inner classes, so creating one needs an enclosing
  * CsjContentConfig instance.
@@ -19,6 +21,30 @@
      * A plain long with no unit stated; nothing in this class compares it to the clock.
      */
     public long expiredAt;
+
+    /**
+     * True when at least one of the novel, feed, small-video and live sections has a slot id
+     * filled in. A missing section counts as empty, and the init values are not looked at.
+     */
+    public boolean hasAnySlot() {
+        return (novel != null && novel.hasAnySlot())
+                || (feed != null && feed.hasAnySlot())
+                || (small_video != null && small_video.hasAnySlot())
+                || (live != null && live.hasAnySlot());
+    }
+
+    /**
+     * The shared test behind the hasAnySlot methods: null, empty and blank strings all count as
+     * not filled in.
+     */
+    private static boolean anySlotSet(String... slotIds) {
+        for (String slotId : slotIds) {
+            if (slotId != null && !slotId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The class-level constant helpers return fixed values whatever their arguments.
@@ -68,6 +94,21 @@
         public String video_card_draw_native_ad_code_id;
 
         /**
+         * True when at least one small-video slot id is filled in. A slot id declared above has to
+         * be listed here as well.
+         */
+        public boolean hasAnySlot() {
+            return anySlotSet(interstitial_ad_code_id, interstitial_note_ad_code_id,
+                    draw_ad_code_id, draw_native_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_banner_code_id, staggered_grid_ad_code_id, grid_ad_code_id,
+                    staggered_grid_draw_ad_code_id, grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, grid_draw_native_ad_code_id,
+                    video_card_ad_code_id, video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id);
+        }
+
+        /**
          * Static helpers that return fixed values or do nothing, regardless of input.
          */
         public static float constantFloat(int number, boolean flag, boolean otherFlag, boolean thirdFlag) {
@@ -92,6 +133,15 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /**
+         * True when at least one live slot id is filled in. A slot id declared above has to be
+         * listed here as well.
+         */
+        public boolean hasAnySlot() {
+            return anySlotSet(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
 
         /**
          * The noOp overloads have empty bodies, and constantLong returns a fixed value.
@@ -120,6 +170,16 @@
          * Defaults to 0 when not populated. The meaning of particular values is not defined here.
          */
         public int status;//小说广告源开关
+
+        /**
+         * True when at least one novel slot id is filled in; status is not considered. A slot id
+         * declared above has to be listed here as well.
+         */
+        public boolean hasAnySlot() {
+            return anySlotSet(pre_ad_code_id, mid_ad_code_id, end_ad_code_id,
+                    banner_ad_code_id, interstitial_code_id, exciting_ad_code_id);
+        }
+
         /**
          * Fixed-value and empty helpers that ignore their parameters.
          */
@@ -179,6 +239,20 @@
         public String outer_video_second_ad_code_id;//外投-竖版刷宽版视频-二跳广告代码位 id
 
         /**
+         * True when at least one feed slot id of any group is filled in. A slot id declared above
+         * has to be listed here as well.
+         */
+        public boolean hasAnySlot() {
+            return anySlotSet(news_first_ad_code_id, news_second_ad_code_id, news_list_ad_code_id,
+                    news_draw_ad_code_id, news_draw_native_ad_code_id, news_interstitial_code_id,
+                    news_outer_first_ad_code_id, news_outer_second_ad_code_id,
+                    news_outer_list_ad_code_id, news_outer_draw_ad_code_id,
+                    news_outer_draw_native_ad_code_id, video_first_ad_code_id,
+                    video_second_ad_code_id, related_ad_code_id, outer_related_ad_code_id,
+                    outer_video_second_ad_code_id);
+        }
+
+        /**
          * Constant helpers returning fixed values whatever the arguments.
          */
         public static int constantInt(String text, float ratio, String otherText) {
